The ad list in the tag screen keeps its ads running whenever the fragment is resumed, even while the fragment is hidden. This fragment is placed as the master pane, and hiding and showing it does not pause or resume it, so a hidden tag list keeps showing and refreshing ads nobody can see. Ads should run only while the tag list is both resumed and visible. They should pause when it is hidden and start again when it is shown while still resumed. Pausing and resuming the fragment should keep working as it does today.

Today the ads follow only the resume and pause callbacks. onResume calls listView.resumeAds() whenever a list view exists, and onPause calls listView.pauseAds(). Nothing reacts to the fragment being hidden or shown. A fragment is hidden through a transaction that leaves it resumed, and that probably happens to one placed in the MASTER slot that getPlacement reports. So once the list is up, hiding it leaves resumeAds as the last call, and the ads keep running off screen.

The cause is that "should the ads run" depends on two facts, resumed and not hidden, but the code tracks only one. The platform reports the other through onHiddenChanged, which this class does not override. AzimovFragmentImpl is probably a plain Fragment subclass, so isHidden and onHiddenChanged are available.

I want one place that decides the ads' state from both facts, called from onResume, onPause and a new onHiddenChanged override. A private helper checks that there is a list view and that its view still exists. It then calls resumeAds when the fragment is resumed and not hidden, and pauseAds otherwise. All three callbacks then share the same rule, instead of each picking its own call.

For "resumed" I keep my own boolean field and set it in onResume and onPause. I could ask the fragment with isResumed(), but depending on the support library version the state may not read as resumed yet while onResume itself runs. That would keep the ads paused on the very call meant to start them. A field set right after super.onResume() avoids that doubt. It also keeps onPause exact: after super.onPause() the field reads false, so the helper pauses, just as today.

I also considered toggling the ads inline in each callback, which is what the present code does. But then onHiddenChanged(false) would need its own resumed check, and onResume its own hidden check. Two copies of the same condition are what this code should avoid. One helper with one condition is shorter and harder to get wrong.

The helper returns early when listView is null or getView() is null. The null listView case is what the current callbacks already skip. The getView() check covers onHiddenChanged arriving for a fragment whose view is gone, for example while it sits on the back stack. There, listView still points at the old list, because onDestroyView does not clear it. I leave listView as it is in onDestroyView, since subclasses may read that field, and guard in the helper instead. On a recreated view, onViewCreated assigns the new list and the next onResume starts its ads as before.

Some example sequences. The fragment is resumed and shown, then hidden. Today nothing happens on hide and the ads stay resumed; with the helper, onHiddenChanged(true) sees fragmentResumed true and isHidden() true and calls pauseAds. When shown again while resumed, onHiddenChanged(false) calls resumeAds. The second case is a fragment that resumes while already hidden, say after the activity returns from the background. Today onResume calls resumeAds; with the helper it calls pauseAds, and the ads start only when the fragment is shown.

A fragment that is hidden, then paused, gets pauseAds twice: once on hide and once on pause. The same is true when it is shown while paused. A pause on an already paused ad list should be harmless, but it still has to be checked in the list view that repeated pauseAds calls do no harm. If they do, the helper could remember the last state it applied, but I would rather not keep a second flag that can drift from the real view.

The subclass that overrides onResume and onViewCreated calls super in both, so it goes through the helper too and gets the new behaviour for free. Nothing the subclasses call changes name or signature. The helper stays private so it does not become part of the class's surface. The header comment at the top says ads pause and resume with the fragment, which would no longer be the full rule, so it needs to describe the hidden case as well.

A test should drive the lifecycle with a fake ad list view and pin down these cases. Resume while shown gives resumeAds. Hide while resumed gives pauseAds, and showing again gives resumeAds. Resume while hidden gives pauseAds, and no resumeAds happens until the fragment is shown. Pause always ends with pauseAds. A hidden change after the view is destroyed makes no call on the old list.

@@ -2,8 +2,9 @@
  * Manages a tag list whose content, header, bottom bar and empty footer all come from a controller
  * that subclasses create. The controller is made in onCreate, cleared in onDestroyView and made
  * again in onActivityCreated if a new view needs one. onViewCreated finds the list view, then
- * onActivityCreated wires the controller to it and loads the tags. Ads in the list pause and
- * resume with the fragment.
+ * onActivityCreated wires the controller to it and loads the tags. Ads in the list run only while
+ * the fragment is both resumed and shown: they pause when it pauses or is hidden, and resume when it
+ * is resumed and visible again.
  */
 package com.selbero.azimov.fragments;
 
@@ -26,6 +27,10 @@
   protected AzimovAdListView<BaseAdapter> listView;
 
   protected TagFragmentController tagController;
+
+  // Tracked here rather than read from the fragment state, because that state may not yet read as
+  // resumed while onResume runs.
+  private boolean fragmentResumed;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,17 +80,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (listView != null) {
-      listView.resumeAds();
-    }
+    fragmentResumed = true;
+    updateAdsState();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (listView != null) {
-      listView.pauseAds();
-    }
+    fragmentResumed = false;
+    updateAdsState();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding and showing does not pause or resume the fragment, so the ads follow it here.
+    updateAdsState();
   }
 
   @Override
@@ -94,6 +104,21 @@
 
     // Assigned here because onActivityCreated, which runs later, relies on listView being set.
     listView = (AzimovAdListView) view.findViewById(R.id.tag_list_ad);
+  }
+
+  /**
+   * Runs the list ads only while the fragment is resumed and not hidden, and pauses them otherwise.
+   * Does nothing when there is no list view or the view it belongs to has been destroyed.
+   */
+  private void updateAdsState() {
+    if (listView == null || getView() == null) {
+      return;
+    }
+    if (fragmentResumed && !isHidden()) {
+      listView.resumeAds();
+    } else {
+      listView.pauseAds();
+    }
   }
 
   protected void initBottomBar(View rootView) {
